The wrapper's main method does everything in one long block. It lays out the content view, builds and styles the promotional banner, picks the title from the clock, and launches the store intent from inside an anonymous listener. The banner and its tap behaviour can't be read or changed on their own. The content view's RelativeLayout parameters are also sized with LinearLayout constants, which looks like a mistake. Please untangle this so the method only assembles the two views, with each concern in its own small piece. The banner must look and behave exactly as it does today.

Today `wrapView` does four separate jobs. It builds a RelativeLayout and gives the content view a bottom margin of `adHeight`. It then builds a vertical LinearLayout banner with a background colour and two text lines. The first line's title comes from `System.currentTimeMillis() % titles.length`. Finally it attaches an anonymous `View.OnClickListener` that resolves a store link, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. The banner is then added with its own parameters, aligned to the parent's bottom and exactly `adHeight` tall. Nothing in the method is wrong, but the layout geometry, the banner's look, the title rotation and the store launch are interleaved. A reader has to hold all of them in their head to follow any one.

There is also a smaller awkwardness at the top. The content view's parameters are a `RelativeLayout.LayoutParams`, yet both dimensions are given as `LinearLayout.LayoutParams.MATCH_PARENT`. Both constants are inherited from the common ViewGroup parameters, so the value is identical. Still, a reader sees a LinearLayout constant feeding a RelativeLayout parameter and has to stop and check that it is harmless.

I want `wrapView` to read as assembly only. It should create the root, add the content view with its reserved strip, ask for a banner, and pin that banner to the bottom. The banner construction moves into a private static `createBanner(Activity, boolean)` that returns the LinearLayout. The caller keeps its existing `fullVersionAd` variable and its `layout.addView(fullVersionAd, adLayout)` call unchanged. The title choice becomes a tiny `pickTitle()` placed right after the `titles` array it indexes. The store launch becomes `openStore(Activity, boolean)`, placed beside `getAppLink`, which it calls. The anonymous listener shrinks to a single call.

One alternative is to make the wrapper itself implement the click listener and keep `context` and `isAmazon` in fields. I reject it because the wrapper is instantiated through `AdGenericWrapper` and could be reused for several `wrapView` calls with different activities. Per-call state in fields would introduce sharing that does not exist today. Keeping everything as parameters passed into static helpers preserves the present per-call capture exactly.

Another option is to merge the two `addText` calls into a loop over a small array of text and size pairs. With only two lines of different sizes, that would be less readable than the explicit calls, so they stay as they are.

The comment explaining that the listener captures `context` and `isAmazon`, and therefore needs them final, must travel with the listener. It moves into `createBanner`, whose parameters are declared final for that reason. `wrapView` keeps its `final` modifiers. Dropping them would be harmless to callers, since `final` on a parameter is not part of the signature, but it is churn the task does not need. The comment about the modulo index moves into the Javadoc of `pickTitle`, where the arithmetic now lives. The comment about the banner's height matching the bottom margin stays beside `adLayout`, and it is still true.

For the parameter constants I switch to `RelativeLayout.LayoutParams.MATCH_PARENT`, matching the parameter type being built. This is the same value, so measurement does not change. `LinearLayout` remains imported because the banner and `addText` still use it.

Order of effects matters a little. Today the banner is created after the content view has been added to the root, and the title is read from the clock at that moment. With the new code, `createBanner` is called at the same point in `wrapView` and calls `pickTitle()` while building the first text line. So the title is still fixed once per wrap, at wrap time, not per tap or per draw.

Take a clock value of 1000 ms. Today `adTitleIndex` is 1000 % 3 = 1 and the second title is shown. With the new lines, `pickTitle()` computes the same `(int)(System.currentTimeMillis() % titles.length)` and returns `titles[1]`, the same string. At 1002 ms both versions give index 0 and the first title. For a tap with `isAmazon` false, today's listener calls `getAppLink("com.talbeTro", false)` and launches the resulting URL in a new task. `openStore(context, false)` makes the identical call with the same flag and the same `context.startActivity`. The same holds for `true`. `getAppLink` itself is untouched, so the URLs cannot drift.

There are no callers of this class in the rest of the program that I know of. The public surface, `titles` and `wrapView(View, Activity, boolean)`, keeps its names and signature, so nothing outside has to change. A test should pin down the following. The returned root is a RelativeLayout with two children, and the first child's parameters have `bottomMargin` equal to `ad_height` and match the parent in both dimensions. The second child is a LinearLayout exactly `ad_height` tall and aligned to the parent's bottom, holding two TextViews at 18 and 14 scaled pixels. The first TextView's text is one of `titles`. Performing a click on the banner should start an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK and the store link for the given `isAmazon` value, which can be checked with a shadowed activity in a Robolectric-style test.

@@ -23,37 +23,26 @@
 														"Tired of ads in Folder Organizer?",
 														"Looking for hierarchical labels?",
 														};
+
+	/**
+	 * Picks one of the titles from the current time. The clock value modulo the array length gives
+	 * an index from 0 to 2, e.g. 1000 ms % 3 = 1 picks the second title.
+	 */
+	private static String pickTitle() {
+		int adTitleIndex = (int)(System.currentTimeMillis() % titles.length);
+		return titles[adTitleIndex];
+	}
+
  	public View wrapView(View internalView, final Activity context, final boolean isAmazon) {
 				
 		RelativeLayout layout = new RelativeLayout(context);
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+						RelativeLayout.LayoutParams.MATCH_PARENT);
 		int adHeight = context.getResources().getDimensionPixelSize(R.dimen.ad_height);
 		layoutParams.bottomMargin = adHeight;
 		internalView.setLayoutParams(layoutParams);
 		layout.addView(internalView);
-		LinearLayout fullVersionAd = new LinearLayout(context);
-		fullVersionAd.setOrientation(LinearLayout.VERTICAL);
-		fullVersionAd.setGravity(Gravity.CENTER_HORIZONTAL);
-		fullVersionAd.setBackgroundColor(0xDD0BA4BA);
-		// The clock value modulo the array length gives an index from 0 to 2, e.g. 1000 ms % 3 = 1
-		// picks the second title.
-		int adTitleIndex = (int)(System.currentTimeMillis() % titles.length);
-		addText(context, fullVersionAd, titles[adTitleIndex], 18);
-		addText(context, fullVersionAd, "Click here to download full version", 14);
-		
-		// The listener captures context and isAmazon, which is why both parameters are final.
-		fullVersionAd.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View clickedView) {
-				String link = getAppLink("com.talbeTro", isAmazon);
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                // Adds a flag so the store page is started in a new task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-			}
-		});
+		LinearLayout fullVersionAd = createBanner(context, isAmazon);
 		// The banner's height equals the bottom margin given to the content view, so it fills
 		// exactly the reserved strip.
 		RelativeLayout.LayoutParams adLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, adHeight);
@@ -62,6 +51,29 @@
 		layout.addView(fullVersionAd, adLayout);
   
 		return layout;
+	}
+
+	/**
+	 * Builds the promotional banner: a vertical strip with a time-chosen title and a call to action
+	 * that opens the store page when tapped.
+	 */
+	private static LinearLayout createBanner(final Activity context, final boolean isAmazon) {
+		LinearLayout fullVersionAd = new LinearLayout(context);
+		fullVersionAd.setOrientation(LinearLayout.VERTICAL);
+		fullVersionAd.setGravity(Gravity.CENTER_HORIZONTAL);
+		fullVersionAd.setBackgroundColor(0xDD0BA4BA);
+		addText(context, fullVersionAd, pickTitle(), 18);
+		addText(context, fullVersionAd, "Click here to download full version", 14);
+		
+		// The listener captures context and isAmazon, which is why both parameters are final.
+		fullVersionAd.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View clickedView) {
+				openStore(context, isAmazon);
+			}
+		});
+		return fullVersionAd;
 	}
 	
 	/**
@@ -74,6 +86,17 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
 		adLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Opens the store page of the full version in a new task.
+	 */
+	private static void openStore(Activity context, boolean isAmazon) {
+		String link = getAppLink("com.talbeTro", isAmazon);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		// Adds a flag so the store page is started in a new task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 	
 	/**
